When the selected track sits far down a long track list in the player's sub-menu, restoring focus does not reach it. The list as a whole takes focus instead and stays where it was, so a remote-control user has to hunt for the current track. Focus should land on the selected row even when that row is not laid out yet. Lists whose row is already laid out should behave as they do today.

The branch computes `targetIndex` by clamping `selIndex` to at least 0, then asks the layout manager of `subRecycler` for the view at that position. `selIndex` is probably the index of the selected track, with -1 when there is none. `findViewByPosition` only knows rows that are currently laid out, so it returns null for any row outside that range. The present code answers null with `subRecycler.requestFocus()` and stops there. Nothing scrolls towards `targetIndex` and nothing tries again, so the index is computed correctly and then thrown away.

Take a list of 30 tracks with rows 0 to 7 laid out. With `selIndex` at 3, the lookup finds the view and focuses it, and the new code does the same. With `selIndex` at 20, the lookup returns null and today the `RecyclerView` itself ends up focused, with row 20 still off screen. With the new code the list takes focus first, scrolls to position 20, and row 20 receives focus once it has been laid out. The same path covers a list that has adapter data but has not had its first layout pass, where even row 0 is missing.

Calling `scrollToPosition` and looking the row up on the next line would not be enough, because that call only requests a layout and the row does not exist until the pass has run. I therefore post the second lookup on the `RecyclerView`; the pending layout pass goes ahead of it in the main thread's queue. A smooth scroll would take an unknown number of frames and would need a scroll listener to know when to focus, which is more machinery than restoring focus deserves. I put the logic in a small private method, `focusRow`, so that the branch only says which row it wants.

I keep the immediate `requestFocus()` on the list for two reasons. Key events stay in the list while the row is being laid out, and the list remains the fallback if the row never appears. An empty list shows this: -1 is clamped to 0, both lookups return null, and the list keeps focus as it does now. The posted step opens a short window in which the menu can be closed, so it checks `isShown` before moving focus; otherwise it could pull focus into a hidden list. A `RecyclerView` without a layout manager still gets no focus at all.

A test should pin down a selected row outside the laid-out range: after the main looper is idle, the focused view should be the one at that position. It should also check that a row already laid out gets focus immediately without a scroll, that an empty list ends with focus on the `RecyclerView`, and that hiding the list before the posted step runs leaves focus elsewhere. I still have to check that the adapter shows tracks in the same order as the indices, with no header row, but the present lookup already relies on that.

@@ -199,18 +199,8 @@
                 }
             }
             val targetIndex = Math.max(0, selIndex)
-            val subRecycler = extra as RecyclerView
-            val lm = subRecycler.getLayoutManager()
-            if (lm != null) {
-                // The row may not be laid out yet, and then the RecyclerView itself takes focus.
-                // Without a layout manager nothing is focused.
-                val view = lm.findViewByPosition(targetIndex)
-                if (view != null) {
-                    view.requestFocus()
-                } else {
-                    subRecycler.requestFocus()
-                }
-            }
+            // In a long list the selected track may be off screen, so its row may need a scroll.
+            focusRow(extra as RecyclerView, targetIndex)
         }
 
         // Deletes the reminder by its user id and id, then logs the label.
@@ -531,6 +521,29 @@
         }
     }
 
+    /**
+     * Focuses the row at position, scrolling to it first when it is not laid out. Without a layout
+     * manager nothing is focused.
+     */
+    private fun focusRow(recycler: RecyclerView, position: Int) {
+        val lm = recycler.getLayoutManager() ?: return
+        val view = lm.findViewByPosition(position)
+        if (view != null) {
+            view.requestFocus()
+            return
+        }
+        // The list holds the focus until the row exists, and keeps it if the row never appears.
+        recycler.requestFocus()
+        recycler.scrollToPosition(position)
+        // scrollToPosition only requests a layout, so the row is looked up again after that pass.
+        recycler.post {
+            // The list may have been hidden in the meantime and must not take the focus back.
+            if (recycler.isShown) {
+                lm.findViewByPosition(position)?.requestFocus()
+            }
+        }
+    }
+
     companion object {
         /** Reads a theme preset file (the JSON of one ThemeProfile) from a picked document. */
         @JvmStatic
